Rows for the loading state with left and right texts can only get their binding by inflating a fresh layout. When a view for this layout already exists, for example a recycled row, there is no way to wrap it. The same id checks and error messages should work on such a view.

Today `invoke` does two jobs in one body. It inflates `component_item_left_right_texts_loading` detached from the parent. Then, on that new view, it looks up `left_text_view`, `right_text_view` and `shimmer` in turn, moving `missingId` forward before each lookup. The lookup half needs nothing from the inflater or the parent. It only needs the root view. Because both halves share one body, a caller holding an existing view has to copy the lookup chain or inflate a throwaway view.

I will split the body at the point where the inflated view exists. `invoke` keeps the inflation and then hands the view to a new public static `bind(View)`. That method holds the unchanged lookup chain, the `LinearLayout` cast and the final `NullPointerException`. I keep `invoke`, its signature and `INSTANCE` as they are, so every current use of the lambda inflates and binds exactly as before. I considered giving the lambda an attach-to-root flag instead. I rejected it because inflating with attach set to true returns the parent rather than the row. The lookups would then run against the wrong view, and the cast would fail.

The parameter keeps the name `inflateChecked`. That way the lookup lines and their comments move with no other change, and the "missingId always names the child being searched for" comment stays true. A view passed to `bind` that is not a `LinearLayout` but has all three children still fails at the cast with a `ClassCastException`, which the existing comment already says. The header comment describes only inflation, so it needs a sentence about binding an existing view.

For a normal inflation, `invoke(inflater, parent)` returns a `ComponentItemLeftRightTextsLoadingBinding` before and after the change. If an existing view has the left text but no `right_text_view`, calling `bind` on it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `right_text_view`, the same message `invoke` gives. A test should pin down both cases, plus a view lacking only `shimmer`.

@@ -2,7 +2,8 @@
  * Creates the binding for a loading row with left and right texts. It inflates the layout, looks
  * up the left text, the right text and the shimmer by id in that order, and wraps them with the
  * LinearLayout root. The first missing child ends the chain with a NullPointerException that names
- * its id.
+ * its id. An already inflated row, such as a recycled one, can be wrapped through bind(View),
+ * which runs the same lookups without inflating anything.
  */
 package app.feed;
 
@@ -29,6 +30,12 @@
         ViewGroup root = (ViewGroup) parent;
         // false keeps the view detached; root supplies layout parameters only.
         View inflateChecked = ViewInflateUtils.inflateChecked(layoutInflater, "inflater", root, "root", R.layout.component_item_left_right_texts_loading, root, false);
+        return bind(inflateChecked);
+    }
+
+    // Wraps an existing row view with the binding. The view must be the LinearLayout root of this
+    // layout; a missing child throws the same NullPointerException as invoke.
+    public static ComponentItemLeftRightTextsLoadingBinding bind(View inflateChecked) {
         // Id of the child currently looked up, reported if it is missing.
         int missingId = R.id.left_text_view;
         TextView leftTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflateChecked, R.id.left_text_view);
